Customers with a long coupon list have to scroll by hand after opening each coupon, because the list stays where it was. Once a scratch or wheel coupon is opened, the following coupon should come fully into view, so several can be opened in a row.

Both click handlers pass their dialog an `OpenedCoupons` object whose `onOpendCoupons` only calls `scratchAdapter.notifyItemChanged(position)`. That redraws the opened row but never moves the list. If the customer opens the lowest coupon on screen, the next one stays below the edge after the dialog closes.

The two callbacks do the same work, so I want one private function that redraws the row and then moves the list, called from both. Otherwise the scratch and wheel flows could drift apart. I call `smoothScrollToPosition` on `binding.rvScratched` and do not force the next row to the top. With the standard layout managers it moves only as far as needed, so a next row that is already fully visible causes no movement. I leave `onDismissed` empty, because closing a dialog without opening the coupon gives no reason to move on. I also considered skipping ahead to the next unopened coupon, but that depends on how a coupon records its state, and the plain next row is predictable enough.

The last row needs care, since it has no successor. I compare the next position with `scratchAdapter.itemCount` at the moment the coupon is opened, not when it is tapped, so the bound also holds if the list has become shorter while the dialog is up. With 8 coupons, opening position 3 today redraws row 3 and nothing else; with the new function it redraws row 3 and scrolls to position 4. Opening position 7 redraws row 7 in both cases, and because 8 is not less than 8, no scroll is requested.

A test should open a coupon at the bottom edge of the screen through each dialog type and check that the next row becomes fully visible. It should also open the last coupon, and dismiss a dialog without opening its coupon, and check that the list does not scroll in either case.

@@ -80,11 +80,11 @@
 
 
     override fun onScratchItemClick(coupon: CommonCustomerCoupon, position: Int) {
-        // The callback captures position, so only that row is rebound after the dialog reports the
-        // coupon as opened.
+        // The callback captures position, so only that row is redrawn after the dialog reports the
+        // coupon as opened, and the list then moves on to the row after it.
         val scratchlDialogFragment = ScratchlDialogFragment(object : OpenedCoupons {
             override fun onOpendCoupons() {
-                scratchAdapter.notifyItemChanged(position)
+                showCouponOpened(position)
             }
 
             // A plain dismissal leaves the list unchanged.
@@ -96,11 +96,24 @@
         // Using childFragmentManager ties the dialog to this fragment's lifecycle.
         scratchlDialogFragment.show(childFragmentManager, "ScratchlDialogFragment")
     }
+
+    /**
+     * Redraws the opened coupon's row and brings the next coupon into view. The last coupon has no
+     * next row, so the list stays where it is.
+     */
+    private fun showCouponOpened(position: Int) {
+        scratchAdapter.notifyItemChanged(position)
+        val nextPosition = position + 1
+        if (nextPosition < scratchAdapter.itemCount) {
+            binding.rvScratched.smoothScrollToPosition(nextPosition)
+        }
+    }
+
     override fun onWheelItemClick(coupon: CommonCustomerCoupon, position: Int) {
         // Same flow as the scratch dialog, but with the wheel dialog.
         val promotionWheelDialogFragment = PromotionWheelDialogFragment(object : OpenedCoupons {
             override fun onOpendCoupons() {
-                scratchAdapter.notifyItemChanged(position)
+                showCouponOpened(position)
             }
 
             override fun onDismissed() {
